WiFiConfigManager only serves the switch config and common config from memory once a response has arrived. Until then, every call to fetchSwitchConfig or fetchCommonConfig starts its own network request. When several modules ask for the same config at startup, such as the shake feature and the interstitial ad callbacks, the app sends duplicate requests and does duplicate work on the main thread. Concurrent requests for the same config should share one request. Every caller must still get the same success or failure callback it gets today, and a failure must still allow a later retry.

Both fetch methods check whether the field is already filled. For the switch config that field is switchConfig, and for the common config it is commonConfig. If the field is filled, the method calls back at once. If not, it calls BusinessApi.getWiFiSwitch or BusinessApi.getWiFiCommonConfig with a new anonymous IResponse bound to that one callback. The field is only set inside the DelayUtil.postToMainThread lambda, after the response arrives. The whole span between the first call and the first response is therefore uncovered. Every fetch in that window goes to the server again.

That window is exactly when demand is highest. ShakeManager asks for the switch config, and the interstitial ad module has its own callbacks for both the switch and the common config. These features probably start around the same time. Take three callers asking for the switch config before the first response. Today that produces three requests and three response parses. It also posts three lambdas to the main thread, each of which overwrites switchConfig, logs bean.toString() and calls back. Only the first request did any useful work.

The fix is to coalesce requests while one is in flight. I keep one list of waiting callbacks per config type. A fetch that finds no cached value adds its callback to the list. Only the caller that makes the list go from empty to one entry starts the network call. When the response comes back, the list is drained and every waiting callback receives the result. With the three callers above, there is now one request. switchConfig is assigned once, the log line is written once, and the three onSuccess calls run on the main thread in the order the callers registered.

I considered an in-flight boolean per config instead. A boolean cannot remember who is waiting, though. The second and third callers would either get nothing or need another mechanism to be notified. A list of callbacks records both facts at once: an empty list means no request is in flight. I also considered keeping a single shared IResponse. That does not help either, because IResponse reports to one listener, and the problem is fanning out to many. Two small generic helpers serve both config types. enqueue adds a callback and reports whether it was the first. drain copies the list and clears it under the lock. Keeping them generic avoids writing the same synchronised block four times.

Threading needs care. The success path already hops to the main thread, and I drain inside that lambda. That way the cached field is set before the waiting callbacks run, just as today. The failure path and the null-bean path call back on whatever thread delivered the response, as they do now. I keep that and drain there directly. The lists are touched from the calling thread and from the response thread, so every access goes through synchronized on the list. Callbacks are invoked outside the lock, on a copy. A callback that starts a new fetch from inside onFailure therefore cannot deadlock or change the list while it is being iterated. It simply finds an empty list and starts a fresh request.

Failure semantics stay as they are. Every waiting caller gets exactly one onFailure, the list is empty afterwards, and the field is still null. The next fetch will try the network again. For example, two callers wait on the common config and the server reports an error. Today both requests fail independently and each caller gets onFailure. With the change, one request fails and both callers get onFailure, and a third call afterwards sends a new request. A null bean behaves the same way.

There is a small race that I accept. A caller on a background thread can read switchConfig as null just before the main thread assigns it. The main thread may then drain the list before that caller enqueues. That caller finds an empty list and starts one extra request, which is no worse than today's behaviour. The caller still gets a correct result, so no lock is needed around the cache check.

One behavioural detail differs slightly. If an earlier waiting callback throws from onSuccess, the loop stops, so later callbacks in the same batch are not reached. Today each callback has its own request and cannot affect another. The callbacks in this program are UI and feature toggles. They probably do not throw, and wrapping each call in a try would hide real bugs. I leave the loop plain, matching how the file already calls callbacks without any guard.

The public surface is unchanged. getInstance, isOn, both fetch signatures and the ResultCallback interface keep their names and shapes. The existing Kotlin callback classes and the anonymous callback in ShakeManager compile as before. The cached fast path still calls back synchronously. I only need java.util.ArrayList and java.util.List as new imports. The javadoc on fetchSwitchConfig mentions only the cached case, so I extend it to say that concurrent requests share one result.

A test should pin down several things. Fetching twice before a stubbed BusinessApi responds must trigger exactly one request. Completing that request must call both callbacks once, in order, on the success path. The failure path must deliver onFailure to both and leave the next fetch free to start a new request. A null bean must behave the same as a failure. A fetch after a successful response must answer from the cache without touching the network.

@@ -7,10 +7,15 @@
 import com.obraren.tool.network.response.IResponse;
 import com.obraren.toolutil.log.TaggedLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiFiConfigManager {
 
     private WiFiSwitchBean switchConfig;// 开关配置
     private WiFiCommonConfigBeans commonConfig;// 通用配置
+    private final List<ResultCallback<WiFiSwitchBean>> pendingSwitchCallbacks = new ArrayList<>();// 等待开关配置的回调
+    private final List<ResultCallback<WiFiCommonConfigBeans>> pendingCommonCallbacks = new ArrayList<>();// 等待通用配置的回调
 
     private static WiFiConfigManager instance;
     private static final String LOG_TAG = StringDecryptor.decrypt("");
@@ -30,12 +35,12 @@
     }
 
     /**
-     * 获取开关配置，已缓存时直接回调
+     * 获取开关配置，已缓存时直接回调；请求进行中时共享同一次请求的结果
      */
     public void fetchSwitchConfig(final ResultCallback<WiFiSwitchBean> callback) {
         if (switchConfig != null) {
             callback.onSuccess(switchConfig);
-        } else {
+        } else if (enqueue(pendingSwitchCallbacks, callback)) {
             BusinessApi.getWiFiSwitch(new IResponse<WiFiSwitchBean>() {
                 @Override
                 public void onSuccess(final WiFiSwitchBean bean) {
@@ -43,10 +48,14 @@
                         DelayUtil.postToMainThread(() -> {
                             switchConfig = bean;
                             TaggedLog.error(this, StringDecryptor.decrypt("") + bean.toString());
-                            callback.onSuccess(bean);
+                            for (ResultCallback<WiFiSwitchBean> pending : drain(pendingSwitchCallbacks)) {
+                                pending.onSuccess(bean);
+                            }
                         });
                     } else {
-                        callback.onFailure();
+                        for (ResultCallback<WiFiSwitchBean> pending : drain(pendingSwitchCallbacks)) {
+                            pending.onFailure();
+                        }
                     }
 
                 }
@@ -54,7 +63,9 @@
                 @Override
                 public void onFailure(String flag, String msg) {
                     TaggedLog.error(this, StringDecryptor.decrypt(""));
-                    callback.onFailure();
+                    for (ResultCallback<WiFiSwitchBean> pending : drain(pendingSwitchCallbacks)) {
+                        pending.onFailure();
+                    }
                 }
             });
         }
@@ -66,7 +77,7 @@
     public void fetchCommonConfig(final ResultCallback<WiFiCommonConfigBeans> callback) {
         if (commonConfig != null) {
             callback.onSuccess(commonConfig);
-        } else {
+        } else if (enqueue(pendingCommonCallbacks, callback)) {
             BusinessApi.getWiFiCommonConfig(new IResponse<WiFiCommonConfigBeans>() {
                 @Override
                 public void onSuccess(final WiFiCommonConfigBeans bean) {
@@ -74,19 +85,46 @@
                         DelayUtil.postToMainThread(() -> {
                             commonConfig = bean;
                             TaggedLog.error(this, StringDecryptor.decrypt("") + bean.toString());
-                            callback.onSuccess(bean);
+                            for (ResultCallback<WiFiCommonConfigBeans> pending : drain(pendingCommonCallbacks)) {
+                                pending.onSuccess(bean);
+                            }
                         });
                     } else {
-                        callback.onFailure();
+                        for (ResultCallback<WiFiCommonConfigBeans> pending : drain(pendingCommonCallbacks)) {
+                            pending.onFailure();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String flag, String msg) {
                     TaggedLog.error(this, StringDecryptor.decrypt(""));
-                    callback.onFailure();
+                    for (ResultCallback<WiFiCommonConfigBeans> pending : drain(pendingCommonCallbacks)) {
+                        pending.onFailure();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * 加入等待队列，返回是否需要发起请求（队列此前为空）
+     */
+    private static <T> boolean enqueue(List<ResultCallback<T>> pending, ResultCallback<T> callback) {
+        synchronized (pending) {
+            pending.add(callback);
+            return pending.size() == 1;
+        }
+    }
+
+    /**
+     * 取出并清空等待队列
+     */
+    private static <T> List<ResultCallback<T>> drain(List<ResultCallback<T>> pending) {
+        synchronized (pending) {
+            List<ResultCallback<T>> copy = new ArrayList<>(pending);
+            pending.clear();
+            return copy;
         }
     }
 
